When a team field has no text, the team-name getters return the literal four-character string "null" instead of an empty name. The validity check already treats a missing text as empty, so the getters and the check disagree. A missing text should read as an empty name everywhere in the form.

Today `getTeam1Name` and `getTeam2Name` return `String.valueOf(getTeamNames()[i].getText())`. `getText()` returns an object, so this resolves to `String.valueOf(Object)`. When a field holds no text, that call quietly returns "null", and a caller storing team names would get a team literally called "null". Meanwhile `getSelectionValidity` reads `getEditableText()`, checks it for null and counts a null as empty. So the same field is reported as blank by the validity check and as "null" by the getter. The nested null checks in the validity loop, including the redundant `trim != null`, also make this harder to read than it needs to be.

I want a single private helper that reads a field's text and turns a missing text into "". Both getters and the validity loop then go through it, so they share one definition of "no text". I could instead add `?: ""`-style checks in each getter and leave the validity loop alone. That would keep two separate null-handling paths that can drift apart again. Throwing from the getters when a field is empty is not an option either: the new-game flow probably reads the names freely and only gates on validity.

The helper reads `getText()`, which the getters already use. For an edit field this is probably the same object as `getEditableText()`, so validity results should not change. The helper does not trim. The getter comment about "  Red " keeping its spaces stays true, while the validity loop still trims the helper's result. With the helper, `StringsKt.trim` is applied to a non-null value, so the extra null check can go. The javadoc on `getSelectionValidity` also needs rewording because it describes that check. A test should pin three cases: a field with null text gives "" from the getter and counts as invalid, "  Red " is returned untouched, and a field of only spaces still fails validity.

Here is an example with team 1 holding no text and team 2 holding "Blue". Today `getTeam1Name()` returns "null" and `getSelectionValidity()` returns false. With the helper, `getTeam1Name()` returns "" and validity is still false, because only one field passes, giving a size of 1. With "Red" and "Blue", both versions return those strings unchanged and validity is true.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * A name counts only when it has an editable text and StringsKt.trim of it is non-null and non-empty.
-     * A null editable counts as empty. For example, "Red" and "" gives 1 of 2, so the form is
+     * A name counts only when StringsKt.trim of the text read by readTeamName is non-empty. A
+     * field with no text counts as empty. For example, "Red" and "" gives 1 of 2, so the form is
      * invalid.
      */
     @Override
@@ -106,16 +106,7 @@
         Collection destination = new ArrayList();
 
         for (StickyHintEditText teamName : teamNames) {
-            boolean validation = false;
-            Editable editableText = teamName.getEditableText();
-            if (editableText != null) {
-                CharSequence trim = StringsKt.trim(editableText);
-                if (trim != null) {
-                    validation = trim.length() > 0;
-                }
-            }
-
-            if (validation) {
+            if (StringsKt.trim(readTeamName(teamName)).length() > 0) {
                 destination.add(teamName);
             }
         }
@@ -128,11 +119,20 @@
     public String getTeam1Name() {
         // Returns the text untrimmed, so "  Red " keeps its spaces even though the validity check
         // trims it.
-        return String.valueOf(getTeamNames()[0].getText());
+        return readTeamName(getTeamNames()[0]);
     }
 
     public String getTeam2Name() {
-        return String.valueOf(getTeamNames()[1].getText());
+        return readTeamName(getTeamNames()[1]);
+    }
+
+    /**
+     * Returns the field's text untrimmed, or an empty string when the field has no text, so a
+     * missing text never turns into the literal "null".
+     */
+    private static String readTeamName(StickyHintEditText teamName) {
+        CharSequence text = teamName.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setTeam1Name(String team1Name) {
